The template-viewing pager always shows the same three tabs (own, base and common templates), and nothing lets the screen that opens it show only some of them. The position-to-type mapping is also written out twice, once for building pages and once for titles, and a fixed page count has to agree with both. Callers should be able to choose which template types get a tab, in the usual order. Positions, pages and titles must always agree. The behaviour must stay exactly as it is today for screens that do not ask for a subset.

Today the adapter answers three questions about a position. getItem turns it into a TemplateType through a switch over 0, 1 and 2. getPageTitle turns it into a string resource through a second switch over the same three numbers. getCount returns the constant PAGE_COUNT, which is 3. The three answers agree only because the numbers were typed the same way in three places. Nothing in the code ties them together.

That has two costs. First, the tab set cannot vary. A screen that wants only its own and the common templates has no way to say so, because positions are hard-wired to types. Second, any change to the tab set means editing both switches and the constant together. Getting one of them wrong gives a tab whose page and title disagree, or a position that builds a null page.

I want one ordered description of the tabs to be the only source of truth. A small private Tab holder pairs a TemplateType with its @StringRes title id. A static ALL_TABS array lists the three in the current order: OWN with emk_history_view_template_tab_own, BASE with emk_history_view_template_tab_base, and COMMON with emk_history_view_template_tab_shared. Each instance keeps a tabs list that starts as a copy of ALL_TABS. getItem, getPageTitle and getCount all read that list, so they cannot drift apart.

The feature on top of that is a setter that takes TemplateType varargs. It keeps only the tabs from ALL_TABS whose type appears in the arguments, and it walks ALL_TABS rather than the arguments. Passing COMMON then OWN therefore still shows own first and common second. I prefer the fixed order to the caller's order, because the current layout treats own, base, common as the natural sequence, and a different call site should not silently reorder the tabs. Types that have no entry in ALL_TABS are simply skipped. I cannot give them a title, and inventing one is worse than leaving them out.

An empty result is the edge case that needs a decision. A pager with zero pages helps nobody. So if the argument is null, empty, or holds only types with no tab, the list falls back to all three tabs. That rule also makes a null array from a caller harmless, and Arrays.asList(types).contains copes with null elements. I am adding a positionOf method as well, which returns the index of a type or -1. Once tabs can be missing, a caller that wants to open on a particular template type can no longer assume its index.

I keep PAGE_COUNT. It is public, and other code may use it, possibly even as a compile-time constant in a switch. Deriving it from ALL_TABS.length would stop it being a constant expression, and because it is declared above the array it would also be an illegal forward reference. It stays 3, and its comment changes to say it is the default count that getCount returns unless the tabs are narrowed. The file header also says the pager supplies "the three tabs" and maps positions 0, 1 and 2, and that becomes only the default case, so I reword it. Like the other setters, the new one only stores state that getItem reads when pages are built, so its comment says to call it before pages are created. That matches what the header already says about the setters.

getItem keeps its structure. The switch becomes a bounds check against tabs.size() that yields the tab's type or null, and the existing null branch still returns null. The favourite and non-favourite branches, and the arguments they build from medStafFactId, evnId, evnIdLocal, evnXmlId, evnXmlIdLocal, xmlTypeId and type.getType(), do not change. getPageTitle does the same bounds check and calls context.getString with the tab's title id. Anything out of range still gets the empty string rather than null.

For the existing caller nothing changes. The fragment that builds this adapter calls setMedStafFactId, setEvnId, setEvnIdLocal, setEvnXmlId, setEvnXmlIdLocal, setFavourite and setXmlTypeId, and never narrows the tabs. Its tabs list is therefore all three entries. getCount is 3, position 0 builds an OWN page titled with emk_history_view_template_tab_own, position 1 is BASE, position 2 is COMMON, and position 3 is null with an empty title, exactly as the switches give now.

Now suppose a caller narrows the tabs to COMMON and OWN. Today position 1 would still be BASE and the count would still be 3. With the new lines getCount returns 2. Position 0 builds an OWN page, and position 1 builds a COMMON page titled emk_history_view_template_tab_shared. Position 2 now gets null from getItem and "" from getPageTitle, and positionOf(BASE) returns -1. If the same caller passes only an unknown type, or nothing at all, it gets the three default tabs back.

The change needs imports for StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and for ArrayList, Arrays and List from java.util. Tab is a private static final nested class with final fields, so nothing outside the adapter depends on its shape. getItem and getPageTitle read the list on every call, so a narrowed set takes effect for any page built afterwards.

A test should pin down several things. With no narrowing, getCount is 3 and the types at 0, 1 and 2 are OWN, BASE and COMMON. Narrowing to types passed in reverse order keeps the canonical order. The empty, null and unknown-only inputs fall back to three tabs. Titles line up with types at every position, including after narrowing. An out-of-range position gives null from getItem and an empty title.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tabs of a template-viewing pager: positions 0, 1 and 2 map to the OWN, BASE
- * and COMMON template types and to their titles. The setters only store ids and flags. getItem
+ * Supplies the tabs of a template-viewing pager. By default there are three: positions 0, 1 and 2
+ * map to the OWN, BASE and COMMON template types and to their titles. setTemplateTypes can narrow
+ * the tabs to a subset, which keeps that order. The setters only store ids and flags. getItem
  * reads them when it builds each page, so they need to be set before pages are created.
  * isFavourite chooses between favourite-template pages and ordinary template pages, both built
  * from the same ids plus the template type.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,12 +23,25 @@
 import ru.jaldevia.promedfap.ui.fragment.ViewTemplateFavouritePageFragment;
 import ru.jaldevia.promedfap.ui.fragment.ViewTemplatePagePageFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EMKViewTemplatePagerAdapter extends StateFragmentPageAdapter {
     /**
-     * getCount returns this value, which keeps the positions getItem and getPageTitle receive
-     * within the three cases they handle.
+     * Number of tabs shown by default, one for each of OWN, BASE and COMMON. getCount returns
+     * this value unless setTemplateTypes narrows the set of tabs.
      */
     public static final int PAGE_COUNT = 3;
+    /**
+     * Every tab the adapter knows, in the order they appear: a template type and its title.
+     */
+    private static final Tab[] ALL_TABS = {
+            new Tab(TemplateType.OWN, R.string.emk_history_view_template_tab_own),
+            new Tab(TemplateType.BASE, R.string.emk_history_view_template_tab_base),
+            new Tab(TemplateType.COMMON, R.string.emk_history_view_template_tab_shared)
+    };
+    private final List<Tab> tabs = new ArrayList<>(Arrays.asList(ALL_TABS));
     private Long medStafFactId;
     private Long evnId;
     private Long evnIdLocal;
@@ -55,21 +70,39 @@
 
     public void setXmlTypeId(@Nullable Long xmlTypeId) { this.xmlTypeId = xmlTypeId; }
 
+    /**
+     * Limits the pager to the given template types. Tabs keep their usual order (own, base,
+     * common) whatever order the types are passed in; types without a tab are ignored. Passing
+     * nothing, null, or only such types brings back all tabs. Call this before pages are created.
+     */
+    public void setTemplateTypes(@Nullable TemplateType... types) {
+        tabs.clear();
+        if (types != null) {
+            List<TemplateType> wanted = Arrays.asList(types);
+            for (Tab tab : ALL_TABS) {
+                if (wanted.contains(tab.type))
+                    tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty())
+            tabs.addAll(Arrays.asList(ALL_TABS));
+    }
+
+    /**
+     * Returns the position of the tab for the given template type, or -1 when it is not shown.
+     */
+    public int positionOf(@Nullable TemplateType type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // type stays null for any position other than 0, 1 or 2, and getItem then returns null.
-        TemplateType type = null;
-        switch (position) {
-            case 0:
-                type = TemplateType.OWN;
-                break;
-            case 1:
-                type = TemplateType.BASE;
-                break;
-            case 2:
-                type = TemplateType.COMMON;
-                break;
-        }
+        // Positions outside the current tabs have no type, and getItem then returns null.
+        TemplateType type = position >= 0 && position < tabs.size() ? tabs.get(position).type : null;
         if (type != null) {
             if (isFavourite) {
                 // Favourite pages receive the same ids and type but no xmlTypeId.
@@ -88,20 +121,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Titles come from string resources through the context that the constructor
-                // passes to the superclass.
-                return context.getString(R.string.emk_history_view_template_tab_own);
-            case 1:
-                return context.getString(R.string.emk_history_view_template_tab_base);
-            case 2:
-                return context.getString(R.string.emk_history_view_template_tab_shared);
-        }
-        // Positions outside 0 to 2 get an empty title rather than null.
+        if (position >= 0 && position < tabs.size())
+            // Titles come from string resources through the context that the constructor
+            // passes to the superclass.
+            return context.getString(tabs.get(position).titleRes);
+        // Positions outside the current tabs get an empty title rather than null.
         return "";
     }
 
     @Override
-    public int getCount() { return PAGE_COUNT; }
+    public int getCount() { return tabs.size(); }
+
+    private static final class Tab {
+        final TemplateType type;
+        @StringRes
+        final int titleRes;
+
+        Tab(TemplateType type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
